The month and ordinal helpers bury their small rules under repeated scaffolding. Each one works out again whether translation is on and whether the language is English. The enabled test is written in two different styles across the file, and the language test carries a null check that adds nothing. The two month helpers differ only in their name lists, yet repeat all the logic.

Make those conditions read the same everywhere and state each rule once, so a future change to them cannot miss a copy. Every helper must return, or throw, exactly what it does today for the same text and language settings.

The question "does translation apply here?" is asked in two dialects. The two translate functions compare the delegate's answer with true, while the month and ordinal helpers take the same nullable answer, fall back to false with an elvis operator and store it in a local. Both mean the same thing: with no delegate, the feature is off. A reader still has to work that out each time, because the difference in spelling hints at a difference in meaning that does not exist.

The language test is more awkward. Each formatting helper reads currentLanguage through a safe call, checks that it is not null, and then compares "english" with it. In Kotlin, == is null-safe, so "english" == null is simply false. The null check can never change the outcome. It only makes the condition one line longer and suggests that a null language needs special care, which it does not.

The two month helpers repeat all of this. Both guard against empty text, fetch the two settings, test the range 1..12, compare the language, index an array with toInt() - 1 and otherwise return the receiver. The only real difference is the array: full names in one, short names in the other. That makes it easy to alter a condition in one helper and forget its twin, so this is the strongest reason to pull the logic together.

I want three private functions near the top of the file. One answers whether multi-language support is on, one answers whether the current language is English, and one turns numeric text into a month name from a given array. Keeping them private means nothing is added to what other files can call. The public extension functions keep their names, receivers and return types, so callers need no change.

I considered a single predicate combining support and English, since both formatting rules need both. For the ordinal helper that would fit well. For months it would be wrong, because the present condition parses the number between the two checks. Evaluated left to right, it asks for support, then runs toInt() in 1..12, then looks at the language. Folding support and language together would move the parse behind the language check and quietly change which inputs throw.

That order matters for text that is not a number. Take "abc" with support on and a language other than English. Today monthFullName reaches toInt() before it compares the language, so it throws NumberFormatException. The shared month function returns early only for empty text or when support is off, then parses, then checks range and language. "abc" therefore still throws in that setting, and still comes back untouched when support is off. I want the comment about this order to stay next to the parse, since it explains something a tidy-minded reader might otherwise reorder.

Working through ordinary values: with support on and English selected, "3" passes the range test today and monthFullName picks index 2, "March". Under the new shape the text is parsed once into a local, 3 is in range, and the same index gives "March". "9" through monthAbbreviation gives "Sept" both ways, and the note about that four-letter form stays beside its list. "13" falls outside the range and is returned as "13" before and after.

The ordinal helper has the opposite order, and it must keep it. There the number is parsed only inside the branch where support is on and the language is English, so "abc" in another language is returned unchanged rather than throwing. Turning the big if/else into an early return for "not supported or not English" preserves this, because the parse sits after that return. Empty text is dealt with earlier and still yields "0", so it never reaches the new guard.

With that guard in place the rest of the ordinal rule loses a level of nesting, and the when branches no longer need braces around a single expression. The teens check stays ahead of the last-digit check. For "112", the remainder by 100 is 12, which lies in 11..13, so the result is "112th" under both versions. For "22", the remainder by 100 is 22 and the last digit is 2, giving "22nd". I leave the arithmetic alone, which also means negative text such as "-1" still lands in the else branch and becomes "-1th".

For the two translate functions I only want the condition itself replaced. In the plain one, the fallback to the original text when the delegate has no translation is already clear, and in the one that takes params the early return on a missing translation is a deliberate, commented behaviour. Restructuring those bodies would add risk without removing any duplication, whereas using the shared condition gives the whole file one way of asking the question.

Two small side effects deserve honesty. The formatting helpers currently read currentLanguage up front even when support is off; afterwards it is read only once support is confirmed, and for months only when the number is in range. If that property is an ordinary getter, as it probably is, nobody can tell. An implementation that does work on each read would see fewer reads, never more. The order, support first and language second, does not change.

The other is that the month arrays are now built before the guards run, since they are passed as arguments, where today they are built only once a match is certain. That is a dozen references to constant strings, and I accept it to keep each list inside the function it belongs to. File-level constants would avoid the allocation, but they would move the names away from the only place that uses them, and the present code already builds an array on every successful call.

A test should pin down the order more than the names. With a fake delegate I would cover support off, support on with English, support on with another language, support on with a null language, and no delegate at all. Within those, "3", "9", "13", the empty string and "abc" cover both month helpers, including the exception in a non-English language. For ordinals, "1", "2", "3", "4", "11", "22", "101" and "112" exercise every suffix, and "abc" in a non-English language should come back as it went in.

@@ -6,11 +6,28 @@
  */
 package com.ixrenix.apaas.utils
 
+// Without a delegate, translation counts as unsupported.
+private fun isMultiLanguageSupported(): Boolean =
+    MultiLanguage.delegate?.shouldSupportedMultiLanguage() == true
+
+private fun isEnglish(): Boolean =
+    "english" == MultiLanguage.delegate?.currentLanguage
+
+private fun String.englishMonthName(monthNames: Array<String>): String {
+    if (isEmpty() || !isMultiLanguageSupported()) {
+        return this
+    }
+    // The text is parsed before the language is checked, so toInt() is applied to any
+    // non-empty text whenever translation is enabled.
+    val month = toInt()
+    return if (month in 1..12 && isEnglish()) monthNames[month - 1] else this
+}
+
 fun String.translate(): String {
     if (this.isEmpty()) {
         return this
     }
-    if (MultiLanguage.delegate?.shouldSupportedMultiLanguage() == true) {
+    if (isMultiLanguageSupported()) {
        // A null translation from the delegate falls back to the original text.
        return MultiLanguage.delegate?.translate(this) ?: this
     }else {
@@ -23,7 +40,7 @@
  * "1", "5", the result is "1 of 5", and unused params are dropped.
  */
 fun String.translate(vararg params: String): String {
-    if (MultiLanguage.delegate?.shouldSupportedMultiLanguage() == true) {
+    if (isMultiLanguageSupported()) {
         // If the delegate has no translation, the text is returned without substituting any
         // params.
         var translateValue = MultiLanguage.delegate?.translate(this) ?: return this
@@ -60,42 +77,12 @@
 }
 
 fun String.monthFullName(): String {
-    if (isEmpty()) {
-        return this
-    }
-    val shouldSupportedMultiLanguage = MultiLanguage.delegate?.shouldSupportedMultiLanguage() ?: false
-    val currentLanguage = MultiLanguage.delegate?.currentLanguage
-    // The numeric range check runs before the language checks, so toInt() is applied to any
-    // non-empty text whenever translation is enabled; "3" becomes "March".
-    if (shouldSupportedMultiLanguage
-        && toInt() in 1..12
-        && currentLanguage != null
-        && "english" == currentLanguage
-    ) {
-        val monthNames = arrayOf("January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December")
-        return monthNames[toInt() - 1]
-    }else {
-        return this
-    }
+    return englishMonthName(arrayOf("January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"))
 }
 
 fun String.monthAbbreviation(): String {
-    if (isEmpty()) {
-        return this
-    }
-    val shouldSupportedMultiLanguage = MultiLanguage.delegate?.shouldSupportedMultiLanguage() ?: false
-    val currentLanguage = MultiLanguage.delegate?.currentLanguage
-    if (shouldSupportedMultiLanguage
-        && toInt() in 1..12
-        && currentLanguage != null
-        && "english" == currentLanguage
-    ) {
-        // "9" maps to the four-letter "Sept", unlike the other three-letter forms.
-        val monthNames = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sept", "Oct", "Nov", "Dec")
-        return monthNames[toInt() - 1]
-    }else {
-        return this
-    }
+    // "9" maps to the four-letter "Sept", unlike the other three-letter forms.
+    return englishMonthName(arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sept", "Oct", "Nov", "Dec"))
 }
 
 fun String.numberMLText(): String {
@@ -103,34 +90,20 @@
         // Empty input is shown as "0" rather than returned unchanged.
         return "0"
     }
-    val shouldSupportedMultiLanguage = MultiLanguage.delegate?.shouldSupportedMultiLanguage() ?: false
-    val currentLanguage = MultiLanguage.delegate?.currentLanguage
-    if (shouldSupportedMultiLanguage
-        && currentLanguage != null
-        && "english" == currentLanguage
-    ) {
-        val number = toInt()
-        // 11, 12 and 13 take "th" in English
-        if (number % 100 in 11..13) {
-            return this + "th"
-        }
-        // The suffix follows the last digit after teens are handled; "22" becomes "22nd", "112"
-        // becomes "112th" and "101" becomes "101st".
-        return when (number % 10) {
-            1 -> {
-                this + "st"
-            }
-            2 -> {
-                this + "nd"
-            }
-            3 -> {
-                this + "rd"
-            }
-            else -> {
-                this + "th"
-            }
-        }
-    }else {
+    if (!isMultiLanguageSupported() || !isEnglish()) {
         return this
     }
+    val number = toInt()
+    // 11, 12 and 13 take "th" in English
+    if (number % 100 in 11..13) {
+        return this + "th"
+    }
+    // The suffix follows the last digit after teens are handled; "22" becomes "22nd", "112"
+    // becomes "112th" and "101" becomes "101st".
+    return when (number % 10) {
+        1 -> this + "st"
+        2 -> this + "nd"
+        3 -> this + "rd"
+        else -> this + "th"
+    }
 }
